On the forgot-password screen, the reset request can only be submitted with the button, because the keyboard's action key is not connected to it. An invalid address is reported by a toast that disappears while the user is still looking for the mistake.

Let the user finish the form from the email field. The field should bring up an email keyboard whose send key, or a hardware Enter key, submits exactly as the button does. An invalid address should be marked on the field, with the existing message instead of the toast, and the field focused. Once a valid address is submitted, the keyboard should close.

In `init`, the step right after `initTopbar` attaches a click listener to `reset_password`, and that listener is where validation and sending happen. Nothing there connects the keyboard on `et_email` to the same work, so a user who has just typed an address has to leave the keyboard and find the button. When `checkEmail` rejects the address, the handler calls `toast(R.string.email_is_invaild)` and returns. The toast is gone after a moment and is not attached to the field that needs correcting.

I want one submission path, not two. The keyboard handler therefore calls `reset_password.performClick()`, which runs the existing click listener. The alternative is to move the body of `onClick` into a separate method that both listeners call. That also works, but it relocates the whole request and its callback without changing what they do. With `performClick`, validation, the loading dialog and the request stay in one place, and the keyboard cannot bypass the check.

For the send key to appear, the field has to be single-line, since a multi-line field normally keeps Enter for line breaks. I cannot assume how the layout configures `et_email`, so I set `inputType` to the text class with the email variation, which makes it single-line, and then set `imeOptions` to `IME_ACTION_SEND`. If the layout already declares an email input type, the first assignment probably changes nothing. Keeping both settings beside the listener also makes it clear which action id the listener expects.

The listener has to deal with two sources. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the key-up arrives at the same listener. Submitting on every call would start two requests for one key press. I therefore submit when the event is null, or when it is a key-down whose `repeatCount` is 0. The listener returns true for the other events of that press too, so they are consumed without submitting, and returns false for any action it does not know.

For the invalid case I use the `error` property of `et_email` with the same string resource. Android shows it on the field and clears it when key input changes the text. I request focus first, because the message text only pops up while the field is focused; otherwise only the icon appears. A paste from a menu is not a key event, so the mark could survive one. For that reason the handler also sets `error` to null once the address passes the check.

The keyboard needs explicit treatment as well. Since the listener consumes the send action, Android does not close the keyboard for us, and it could stay up behind the loading dialog. I close it through `InputMethodManager` after validation and before `showLoadingDialog()`. An invalid address returns earlier, so the keyboard stays open exactly when the user still has something to type.

Take `user@`, which `checkEmail` should reject. Today, a tap on the button shows a toast and returns, leaving no sign on the field; with the new lines, the button and the send key both put the same message on `et_email`, and no loading dialog appears. Now take a well-formed address and one press of a hardware Enter key. Today that press does not reach the click listener. With the new lines, the key-down with `repeatCount` 0 performs one click, the key-up is only consumed, and one call goes to `RestClient.instance.forgetPassword(email)`.

The login screen opens this one with `ForgetPasswordFragment.newInstance()`, and that call is unaffected. A UI test should pin down that the send action with a valid address starts exactly one request, and that a full Enter press, including a held key, also starts exactly one. It should also check that an invalid address sets the field's error and starts none, and that a later valid submission clears an error left by a paste.

@@ -2,12 +2,19 @@
  * Screen that asks for an email, checks its format locally, and sends a password-reset request
  * through RestClient. The click handler validates the address first and then shows a loading
  * dialog. It passes the call to requestCallAndAddStack with a CustomCallBack. That callback closes
- * the dialog in onFinish and reports success or error by toast.
+ * the dialog in onFinish and reports success or error by toast. The keyboard's send key goes through
+ * the same click handler, and an invalid address is marked on the email field itself.
  */
 package com.alnenia.swingers.dating.threefun.business.splash
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alnenia.swingers.dating.threefun.R
 import com.alnenia.swingers.dating.threefun.api.CustomCallBack
@@ -22,6 +29,7 @@
 class ForgetPasswordFragment : KFragment() {
     override fun init(savedInstanceState: Bundle?) {
         initTopbar(R.string.forgot_password)
+        initEmailInput()
         reset_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Trimming before the format check means stray spaces neither fail validation nor
@@ -30,9 +38,14 @@
                 // An invalid address returns before the loading dialog is shown, so no dialog is
                 // left open and no request is sent.
                 if (!email.checkEmail()) {
-                    toast(R.string.email_is_invaild)
+                    // The error text only pops up while the field has focus.
+                    et_email.requestFocus()
+                    et_email.error = getString(R.string.email_is_invaild)
                     return
                 }
+                // Typing clears the error, but a paste may leave it in place.
+                et_email.error = null
+                closeEmailKeyboard()
                 showLoadingDialog()
                 requestCallAndAddStack(RestClient.instance.forgetPassword(email), object : CustomCallBack() {
                     override fun onFinish(call: Call<String>) {
@@ -55,6 +68,30 @@
         })
     }
 
+    private fun initEmailInput() {
+        // The send key is only offered on a single-line field, which this input type ensures.
+        et_email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        et_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    reset_password.performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun closeEmailKeyboard() {
+        val manager = et_email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_email.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_password
     }
